The status line on the likes and visitors tab is always shown and always formatted with whatever pageLimit holds. When there is nothing to count (the count is zero or has not been set yet), the user still sees a line reporting zero people, or a count that was never supplied. Screens that would rather hide the line in that case have no way to ask for it. Add an opt-in switch, setHideEmptyStatus, that hides the status line while there is no positive count and shows it again once there is one. Screens that never turn it on must keep today's behaviour.

Today the status line is handled entirely under mask 28 in executeBindings, which covers loadedPage (bit 4), pageLimit (bit 8) and full invalidation (bit 16). Inside that block the binding picks bit 256 for likes or 128 for visitors. It then formats either R.string.you_have_n_people_liked_you or R.string.you_have_n_people_visited_you with pageLimit, and sets the chosen string on statusText. Nothing in that path looks at the value of pageLimit. Zero is formatted like any other count. A null pageLimit is passed straight to getString as the format argument, where it probably comes out as the literal "null". The view's visibility is never touched, so the line is always on screen.

The gap is the missing choice, not a bug in what exists. Some screens may want exactly the current behaviour, so I keep it as the default and add an opt-in flag. A boolean field hideEmptyStatus starts false. A public setter, setHideEmptyStatus, stores the value, sets a new dirty bit and requests a rebind. Bits 1 through 1024 are taken, counting the internal ones executeBindings records for itself, so the new bit is 2048. There is no BR id for this option, so the setter does not call notifyPropertyChanged and setVariable stays as it is. Screens set it from code by name.

I considered hiding the line unconditionally whenever pageLimit is not positive. It is simpler, but it changes what every existing screen shows, and the task asks for an option.

The visibility rule is statusVisible = !hideEmptyStatus || safeUnbox(pageLimit) > 0. safeUnbox already turns a null Integer into 0 for loadedPage in the same method, so null and zero both count as no count. That is the intent. A negative value is treated as empty too, since it cannot be a real number of people.

The tricky part is the dirty-flag bookkeeping. The status message depends on modeFlag, and modeFlag is only computed when the outer mask matches. If I gave bit 2048 its own small block, a pass with only that bit set would leave modeFlag at false and show the visitors string on a likes tab. So the outer block, the statusMessage block and the final setText block all move from mask 28 to mask 2076 (4 + 8 + 16 + 2048). The nested 20 block for the empty image and text stays on mask 20, so toggling the option never re-binds those views.

Inside the outer block, the old nested check on mask 28 was redundant because the outer check already guarantees it. I replace it with a check on statusVisible. When the line is hidden, neither 256 nor 128 is recorded, no string is formatted, statusTemp and statusText stay null, and statusMessage comes out null. The final block binds visibility with BindingAdapters.bindVisible(this.statusText, statusVisible), the same adapter already used for contentLayout and emptyText, and then sets the text as before. A hidden line therefore also carries no stale count.

Because the final block now always binds visibility, the first pass with the option off calls bindVisible(statusText, true). The layout probably declares the line visible already, since its text is always set today, so this should change nothing on screen. A test should confirm that.

Several comments describe the masks by number and would become false, so they move with the code. These are the class header's list of bits, the notes in setLoadedPage and setPageLimit that name mask 28, the note in invalidateAll that bit 16 lies in masks 17, 20 and 28, and the comment that spells out what the outer mask covers. invalidateAll itself still assigns 0x10, and bit 16 is in 2076, so a full invalidation still runs every view block. It also re-evaluates visibility with whatever hideEmptyStatus currently holds.

Some examples. With the option off, loadedPage 1 and pageLimit 5, both the present and the new lines format the liked-you string with 5 and show it. With the option on, loadedPage 1 and pageLimit 0, the present lines format the liked-you string with 0 and show it. The new lines set no 256 bit, format nothing, set null text and hide the line. If pageLimit later becomes 3, bit 8 triggers mask 2076, statusVisible becomes true, bit 256 is recorded, and the line reappears with 3. If loadedPage changes while the option is on and pageLimit is still null, the line stays hidden and the empty image and text switch mode as before.

A test should pin down four things. With the option off, the text and visibility match today for pageLimit values of 0, null and positive. With the option on, zero and null hide the line and clear its text. Toggling the option alone re-evaluates the status line with the correct mode string and leaves the empty image alone. Finally, a loadedPage change after the option is set picks the right string once the count turns positive.

@@ -4,8 +4,8 @@
  * observable from CurrentUser drives the loading visuals. Setters and observable callbacks set
  * bits in dirtyFlags and request a rebind. executeBindings then snapshots and clears those bits,
  * derives values only for the bits that are set, and pushes them to the views through shared
- * binding adapters. The bits are 1 for the observable, 4 for loadedPage, 8 for pageLimit and 16
- * for a full invalidation.
+ * binding adapters. The bits are 1 for the observable, 4 for loadedPage, 8 for pageLimit, 16
+ * for a full invalidation and 2048 for the option that hides an empty status line.
  */
 package app.databinding;
 
@@ -58,6 +58,8 @@
     @NonNull
     private final TextView statusText;
     private long dirtyFlags = -1L;
+    // When true, the status line is hidden while pageLimit is null or not above zero.
+    private boolean hideEmptyStatus = false;
 
     public LikesVisitorsBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -129,7 +131,7 @@
 
     @Override
     public void setLoadedPage(@NonNull Integer page) {
-        // Bit 4 is in masks 20 and 28, so a new page recomputes the mode, the empty image and
+        // Bit 4 is in masks 20 and 2076, so a new page recomputes the mode, the empty image and
         // text, and the status line.
         this.loadedPage = page;
         synchronized (this) {
@@ -141,13 +143,28 @@
 
     @Override
     public void setPageLimit(@NonNull Integer pageLimit) {
-        // Bit 8 is only in mask 28. The status line is rebuilt with the new count, but the empty
-        // image and text, which are guarded by mask 20, are left as they are.
+        // Bit 8 is only in mask 2076. The status line is rebuilt with the new count and may be
+        // hidden or shown again, but the empty image and text, which are guarded by mask 20, are
+        // left as they are.
         this.pageLimit = pageLimit;
         synchronized (this) {
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(BR.pageLimit);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the status line hides itself when there is no count to report. When false,
+     * which is the default, the line is always shown and pageLimit is formatted as it is.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        // Bit 2048 is only in mask 2076, so the status line is re-evaluated while the empty image
+        // and text, which are guarded by mask 20, are left as they are.
+        this.hideEmptyStatus = hideEmptyStatus;
+        synchronized (this) {
+            dirtyFlags |= 2048L;
+        }
         super.requestRebind();
     }
 
@@ -156,7 +173,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, but bit 16 is in masks 17, 20 and 28, so every view
+            // This assigns rather than ORs, but bit 16 is in masks 17, 20 and 2076, so every view
             // block still runs on the next pass.
             dirtyFlags = 0x10L;
         }
@@ -174,6 +191,7 @@
         }
         @Nullable Integer loadedPage = this.loadedPage;
         @Nullable Integer pageLimit = this.pageLimit;
+        boolean hideEmptyStatus = this.hideEmptyStatus;
 
         int emptyImageRes = 0;
         @Nullable String emptyText = null;
@@ -183,10 +201,11 @@
         boolean modeFlag = false;
         boolean visible = false;
         boolean refreshing = false;
-
-        if ((dirtyFlags & 28L) != 0L) {
-            // Mask 28 covers bits 4, 8 and 16. safeUnbox turns a null loadedPage into 0, which
-            // selects visitors mode.
+        boolean statusVisible = true;
+
+        if ((dirtyFlags & 2076L) != 0L) {
+            // Mask 2076 covers bits 4, 8, 16 and 2048. safeUnbox turns a null loadedPage into 0,
+            // which selects visitors mode.
             modeFlag = ViewDataBinding.safeUnbox(loadedPage) == 1;// modeLikes
             if ((dirtyFlags & 20L) != 0L) {
                 if (modeFlag) {// modeLikes
@@ -197,7 +216,10 @@
                     dirtyFlags |= 512L;
                 }
             }
-            if ((dirtyFlags & 28L) != 0L) {
+            // With hiding switched on, a null or non-positive pageLimit hides the status line and
+            // no string is formatted for it.
+            statusVisible = !hideEmptyStatus || ViewDataBinding.safeUnbox(pageLimit) > 0;
+            if (statusVisible) {
                 // Recording bit 256 for likes or 128 for visitors lets the status block below
                 // format only the string this mode needs.
                 if (modeFlag) {// modeLikes
@@ -242,7 +264,7 @@
             }
         }
 
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & 2076L) != 0L) {
             statusMessage = modeFlag ? statusTemp : statusText;
         }
 
@@ -262,7 +284,9 @@
             TextViewBindingAdapter.setText(this.emptyText, emptyText);
         }
 
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & 2076L) != 0L) {
+            // A hidden line also gets null text, so no stale count stays behind it.
+            BindingAdapters.bindVisible(this.statusText, statusVisible);
             TextViewBindingAdapter.setText(this.statusText, statusMessage);
         }
     }
